Enum conversion matches constants by their full names, so a value whose constant is called TC_open on one type finds nothing on a type that calls it open, and the answer is a silent null. Looking up a constant by a bare code fails the same way, and the code read from a non-typekey enum can come back with the prefix still attached.

Let callers say which constant prefix to disregard when reading a code, looking one up, or converting a value between types. A constant matching in full must still win, and calls that give no prefix must behave exactly as today.

The need comes from how constants are matched. In convertTypeKey, once a static source property holds the very instance being converted, the code walks the target type and accepts a static property only if its name equals the source name ignoring case. getTypeKeyFromCode applies the same test between a code and each static property name. Case is the only difference either of them tolerates.

That is too strict when two types name the same constant differently. Suppose the source constant is TC_open and the target constant is open. The comparison is between "TC_open" and "open", which is false, so the walk ends and convertTypeKey returns null. Nothing tells the caller that the constant exists under a slightly different name, and a null here looks the same as a code that is really missing.

The lookup by code has the same gap, and its comment says so: callers must pass the exact constant name including any prefix. The field mapper already does this, passing a value it calls newTypecodeWithPrefix. That works when the caller knows how the destination type names its constants, but the knowledge sits with every caller, and it is wrong for a destination type that has no prefix.

getCode is the third part. For values in the typekey namespace it returns the real code from the TypeKey. For every other enum it returns toString(), which is probably the constant name for the SOAP enums and so may include the prefix. If toString() gives "TC_open", the caller receives "TC_open", while the typekey form of the same concept gives "open". The object converter reads a code with getCode and later looks one up with getTypeKeyFromCode, so a mismatch at the first step can turn into a null at the second.

I want the prefix to be something the caller supplies, on all three operations. The simplest alternative is to hard-code one prefix and always ignore it, but that changes what existing calls return: a lookup that gives null today would start giving a constant, and someone may rely on that null to detect an unmapped code. It also builds a naming convention into a helper that has no evidence that every type follows it. An extra String argument keeps the decision where the knowledge is.

The existing signatures stay and pass a null prefix to the new forms. With a null prefix nothing is taken off any name, so the second comparison can never succeed where the full-name comparison has just failed. The old calls therefore still accept the first static property whose name equals the input ignoring case, and return null otherwise. A null code is also unchanged, since equalsIgnoreCase answers false for null and the prefix helper hands a null name straight back.

Both lookups need the same matching rule, so I put it in one private method, findStaticProperty, which returns the property and not its value. Returning the property matters in convertTypeKey. There a missing target property means the outer loop goes on to the next source property, which could be another constant holding the same instance. A property that is found ends the search even if its value is null. If the helper returned the value, those two cases would merge and the old behaviour would shift slightly.

The rule itself has two tiers. A full-name match returns at once. A match that only holds after taking the prefix off both sides is remembered, the first one only, and used if the scan finishes without a full match. Take a type with the constants TC_open and then OPEN, a code of "open" and the prefix "TC_". Returning on the first acceptable name would give TC_open, while the caller asked for a name that exists exactly, apart from case. By holding the looser match until the end, the answer is OPEN whatever order the properties come in.

Taking the prefix off both sides, and not just adding it to the input, makes the option work in either direction. With "TC_", an input of "open" finds TC_open, and an input of "TC_open" finds open. Today each of those lookups returns null when only the other spelling is present. A caller does not need to know which of the two types carries the prefix, which is the awkward part of the present arrangement.

The prefix comparison ignores case, using regionMatches with its ignore-case flag, because the name comparison already does. It would be odd if "tc_open" matched TC_open in full but did not count as prefixed when compared with open. I also keep a name that consists only of the prefix as it is. Otherwise "TC_" would become an empty string, getCode would return an empty code, and an empty input would match that constant. An empty prefix takes off zero characters, so it behaves like null.

In getCode I apply the prefix only in the toString() branch. A code from TypeKey.getCode() is data and not a constant name, so if a typelist really has a code beginning with the same letters, cutting it would corrupt it. For a non-typekey enum whose toString() is "TC_open", the present call and the new call with null both give "TC_open", while passing "TC_" gives "open". The check that rejects a non-enum stays at the top of the method, so both forms throw the same IllegalArgumentException.

There is some risk in a looser match. Two constants that differ only by the prefix could be confused, but the full-name tier settles that whenever the input matches one of them in full. If an input matches neither in full, no two static names can reduce to its bare form except as the prefixed and bare spellings of it, or as spellings that differ only in case; the first of those in property order wins. That seems acceptable for something the caller asks for explicitly.

The comments need attention too. The class comment says conversions find constants by matching the names of static properties, which would be incomplete, so I extend it with the prefix behaviour. The comment on getTypeKeyFromCode about passing the exact name stays true for the form without a prefix. Each new form gets its own description, including what null means and that typekey codes are left alone, since that last point is easy to assume wrongly.

Tests should pin down both sides of the promise. Without a prefix, "open" against a type with only TC_open still gives null, and conversion between those spellings does too. With "TC_", both directions succeed, and a type that has both spellings yields the full match regardless of order. I would also check that a source value held by two constants still reaches the second when the first has no counterpart, that a typekey code starting with the prefix comes back whole, and that a name equal to the prefix is kept.

@@ -3,7 +3,8 @@
  * count as entity-like if they are bundle entities (KeyableBean), SOAP entity types matched by
  * name pattern, or XML types the given NameTranslator can name. Types count as enum-like if they
  * are TypeKey types or SOAP enum types. Conversions find constants by matching the names of static
- * properties.
+ * properties. A caller may name a constant prefix; names that differ only by that prefix then match
+ * too, unless the type has a constant that matches in full.
  */
 package gw.api.util.mapping;
 
@@ -93,6 +94,15 @@
    * value throws IllegalArgumentException.
    */
   public static String getCode(Object enumeration) {
+    return getCode(enumeration, null);
+  }
+
+  /**
+   * Same as {@link #getCode(Object)}, but drops the given prefix from the toString() of enums
+   * outside the typekey namespace. Typekey codes are data rather than constant names, so they are
+   * returned whole. A null prefix drops nothing.
+   */
+  public static String getCode(Object enumeration, String constantPrefix) {
     if (!isEnum(enumeration)) {
       throw new IllegalArgumentException("Object is not an enumeration.");
     }
@@ -102,7 +112,7 @@
       .equals("typekey")) {
       code = ((TypeKey) enumeration).getCode();
     } else {
-      code = enumeration.toString();
+      code = removePrefix(enumeration.toString(), constantPrefix);
     }
     return code;
   }
@@ -113,18 +123,25 @@
    * finds nothing.
    */
   public static Object convertTypeKey(Object value, IType targetType) {
+    return convertTypeKey(value, targetType, null);
+  }
+
+  /**
+   * Same as {@link #convertTypeKey(Object, IType)}, but the source and target names may also differ
+   * by the given prefix, whichever side carries it. With the prefix "TC_", TC_open converts to open
+   * and open converts to TC_open. A target name that matches in full is preferred. A null prefix
+   * allows no difference.
+   */
+  public static Object convertTypeKey(Object value, IType targetType, String constantPrefix) {
     IType sourceType = TypeSystem.getFromObject(value);
     for (IPropertyInfo sourceProp : sourceType.getTypeInfo()
       .getProperties()) {
       if (sourceProp.isStatic() && value == sourceProp.getAccessor()
         .getValue(sourceType)) {
-        for (IPropertyInfo targetProp : targetType.getTypeInfo()
-          .getProperties()) {
-          if (targetProp.isStatic() && targetProp.getName()
-            .equalsIgnoreCase(sourceProp.getName())) {
-            return targetProp.getAccessor()
-              .getValue(targetType);
-          }
+        IPropertyInfo targetProp = findStaticProperty(sourceProp.getName(), targetType, constantPrefix);
+        if (targetProp != null) {
+          return targetProp.getAccessor()
+            .getValue(targetType);
         }
       }
     }
@@ -136,11 +153,50 @@
    * callers must pass the exact constant name including any prefix.
    */
   public static Object getTypeKeyFromCode(String code, IType tList){
-    for (IPropertyInfo prop : tList.getTypeInfo().getProperties()) {
-      if (prop.isStatic() && prop.getName().equalsIgnoreCase(code)) {
-        return prop.getAccessor().getValue(tList);
+    return getTypeKeyFromCode(code, tList, null);
+  }
+
+  /**
+   * Same as {@link #getTypeKeyFromCode(String, IType)}, but the code and the constant name may also
+   * differ by the given prefix, so callers need not know whether the type's constants carry it. A
+   * constant that matches in full is preferred. A null prefix allows no difference.
+   */
+  public static Object getTypeKeyFromCode(String code, IType tList, String constantPrefix) {
+    IPropertyInfo prop = findStaticProperty(code, tList, constantPrefix);
+    return prop == null ? null : prop.getAccessor().getValue(tList);
+  }
+
+  /**
+   * Returns the first static property whose name equals the given name ignoring case. Failing that,
+   * returns the first one whose name is equal once the prefix is removed from both, or null.
+   */
+  private static IPropertyInfo findStaticProperty(String name, IType type, String prefix) {
+    String bareName = removePrefix(name, prefix);
+    IPropertyInfo bareMatch = null;
+    for (IPropertyInfo prop : type.getTypeInfo().getProperties()) {
+      if (prop.isStatic()) {
+        if (prop.getName().equalsIgnoreCase(name)) {
+          return prop;
+        }
+        // Only remembered, because a later property may still match in full.
+        if (bareMatch == null && removePrefix(prop.getName(), prefix).equalsIgnoreCase(bareName)) {
+          bareMatch = prop;
+        }
       }
     }
-    return null;
+    return bareMatch;
+  }
+
+  /**
+   * Removes the prefix ignoring case. A name that consists of the prefix alone is kept, so the
+   * result is never empty unless the name was.
+   */
+  private static String removePrefix(String name, String prefix) {
+    if (name != null && prefix != null
+        && name.length() > prefix.length()
+        && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return name.substring(prefix.length());
+    }
+    return name;
   }
 }
